The date bar lets the user step back with the left arrow forever, and the picker dialog accepts any past day. Only future days are refused. Screens that show recorded readings usually have a first day with data. Before that day, every step back just produces an empty query. The owning screen should be able to set an earliest selectable day, given as yyyy-MM-dd, and also remove it again. The back arrow and the dialog should then refuse days before it with a short message, just as they refuse future days today. Existing callers that set no limit must behave exactly as now.

Today the left arrow's click handler calls getNextDate(currDate, -1) and always accepts the result. It writes the result to currDate, updates the text, flips the forward arrow's background if needed and calls the action with the new day's string. A comment above it justifies the missing check: a step to an earlier day can never land after now. That is true, but it means there is no lower bound at all. The dialog's OK handler has the same one-sided rule. It calls isNormalDate, and that method only rejects a day whose start lies after the current moment.

The caller's action hands the selected string to addDataSet. So with no lower bound, each extra step back runs a query for a day that may have nothing in it. I want the owning screen to be able to say "nothing before this day". The two ways of moving backward should then stop there. Those are the left arrow and the dialog. The forward arrow and the future check stay exactly as they are.

I keep the limit as a Date field, minDate, holding the start of the limit day in the default time zone. Null means no limit, so a view that is never configured behaves as today. The public setter takes a yyyy-MM-dd string. The view already speaks that format everywhere: setShowDate parses it, getSelectDateStr returns it, and every action callback receives it. The setter parses with SimpleDateFormat like setShowDate does. On a ParseException it prints the stack trace and keeps the old limit, mirroring setShowDate's handling of bad text. Passing null clears the limit. A matching getter returns the limit as a string, or null.

The comparison lives in one private helper, isBeforeMinDate(Date). It is true only when a limit is set and the given moment lies before the limit's start. Comparing moments instead of formatted strings matters because currDate carries a time of day. In the two-argument constructor it starts as new Date() with the current time, and arrow steps keep that time. Since minDate is midnight of the limit day, any moment on the limit day itself is not before it, so the limit day stays reachable. Days picked in the dialog go through updateDisplay as start-of-day values, and those equal minDate exactly on the limit day, which is also not before.

I considered folding the check into isNormalDate so that both callers get it for free. That would make the dialog show the aftertoday_h text for a day that is too early, which is the wrong message. It would also blur what the method's doc describes. So isNormalDate stays a pure future check and the minimum is tested alongside it. The refusal message is a private constant string next to TAG. The dialog title is already a literal in this file, and I do not want to depend on a string resource that does not exist yet.

getNextDate needs a matching change. Its legality test decides whether mYear, mMonth and mDay follow the new day. If I only checked the limit in the left arrow handler, a refused step would still have moved those fields. The dialog would then open one day before the day on display. So isLegal becomes isNormalDate(...) && !isBeforeMinDate(date), and the method's doc now says the fields follow only when the result is neither after now nor before the limit.

In the left arrow handler, the check comes right after getNextDate. If the new day is before the limit, it shows the toast and returns. At that point currDate, the text, isToday, the forward arrow's background and the action are all untouched. The comment above the listener is updated so it no longer claims the back arrow has no limit check.

In the dialog's OK handler, I keep the existing isLegal computation and add a first branch. When the pick is not in the future but its start of day is before the limit, it shows the new message and changes nothing. The original success branch and the future branch follow unchanged. A future pick still gets aftertoday_h. A pick that is both too early and in the future cannot happen unless the limit lies in the future, and then the future message wins, which is reasonable. The dialog's doc comment is updated to name both refusals.

Concrete case: limit "2024-03-01", and currDate is 2024-03-02 at 14:00. One back step gives 2024-03-01 14:00. That is not before 2024-03-01 00:00, so it is accepted, the fields become 2024, 2, 1 and the action receives "2024-03-01". A second step gives 2024-02-29 14:00. Today that is accepted and the action receives "2024-02-29". With the limit, the toast appears, the text still reads "2024-03-01", the fields stay 2024, 2, 1 and the action is not called. In the dialog, picking 2024, 1, 28 (zero-based month) is refused with the new message. Picking 2024, 2, 1 goes through updateDisplay as before.

Some edge cases are deliberately left alone. setShowDate does not consult the limit, because it is the caller's own way of placing the view. The same goes for setMinDate with a limit later than the shown day: the setter does not move the display. Both facts are written into the doc comments. After such a call the back arrow is simply refused from the first step, and the forward arrow still works. mDateSetListener also copies picker results without checks. It feeds the same fields but is not attached to any dialog in this class, so I leave it. I also do not call DatePicker.setMinDate, because the OK check already covers every pick and keeps behaviour uniform with the future check.

Callers compile unchanged. SituationDataActivity only sets the action and reads getSelectDateStr, and DateSelectAction's signature is untouched. Without a setMinDate call, minDate stays null and isBeforeMinDate is always false. Then getNextDate's test reduces to the old one, the left arrow never returns early and the dialog's new branch is never taken.

A test should pin down several things. First, that the limit day itself is reachable from a later day with a non-midnight time, and the day before is refused with no action call and no change to getSelectDateStr. Second, that after a refused back step the dialog still opens on the displayed day. Third, that a dialog pick before the limit is refused while a pick on it is applied. Fourth, that setMinDate(null) restores unlimited stepping back. Fifth, that unparsable text leaves an earlier limit in place.

@@ -32,6 +32,7 @@
 public class DateSelectView extends LinearLayout {
 
     private static final String TAG = "DateSelectView";
+    private static final String BEFORE_MIN_DATE_MSG = "This date is before the earliest selectable date";
     private ImageView timeLeftBtn;
     private TextView dateTV;
     private String todayStr;
@@ -54,6 +55,11 @@
      * The day on display; getSelectDateStr and every action callback format it as yyyy-MM-dd.
      */
     private Date currDate;
+    /**
+     * Earliest day that the back arrow and the dialog may reach, as the start of that day in the
+     * default time zone; null means no lower limit. setShowDate does not check it.
+     */
+    private Date minDate;
 
 
     /**
@@ -96,8 +102,8 @@
         super.onFinishInflate();
 
 
-        // The back arrow has no limit check, since a step to an earlier day can never land after
-        // now.
+        // The back arrow needs no future check, since a step to an earlier day can never land
+        // after now, but it stops at minDate when one is set.
         timeLeftBtn = (ImageView) findViewById(R.id.time_left_btn);
         timeLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +111,12 @@
 
                 //get previous date
                 Date newDate = getNextDate(currDate, -1);
+                // A step that lands before the earliest allowed day is refused, and currDate
+                // stays where it was.
+                if (isBeforeMinDate(newDate)) {
+                    Toast.makeText(getContext(), BEFORE_MIN_DATE_MSG, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 currDate = newDate;
 
                 dateTV.setText(dateToStr(currDate));
@@ -182,7 +194,7 @@
     /**
      * Returns currDate moved by step days, with a negative step going back and Calendar rolling
      * across month and year ends. The year, month and day fields follow only when the result is
-     * not after now, so the dialog opens on the day shown.
+     * neither after now nor before minDate, so the dialog opens on the day shown.
      */
     private Date getNextDate(Date currDate, int step) {
         Calendar c = Calendar.getInstance();
@@ -194,7 +206,7 @@
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-        boolean isLegal = isNormalDate(year, month, dayOfMonth);
+        boolean isLegal = isNormalDate(year, month, dayOfMonth) && !isBeforeMinDate(date);
 
         if (isLegal) {
             mYear = year;
@@ -241,8 +253,8 @@
 
     /**
      * Opens a dialog with a DatePicker seeded from the year, month and day fields; OK applies the
-     * pick through updateDisplay only if it is not a future day, and Cancel leaves everything
-     * unchanged.
+     * pick through updateDisplay only if it is not a future day and not before minDate, and Cancel
+     * leaves everything unchanged.
      */
     public void showDateSelectDialog() {
 
@@ -263,7 +275,11 @@
                 int dayOfMonth = datePicker.getDayOfMonth();
 
                 boolean isLegal = isNormalDate(year, month, dayOfMonth);
-                if (isLegal) {
+                if (isLegal && isBeforeMinDate(new Date(year - 1900, month, dayOfMonth))) {
+                    // A pick before the earliest allowed day leaves the fields and the display
+                    // untouched, like a future pick.
+                    Toast.makeText(getContext(), BEFORE_MIN_DATE_MSG, Toast.LENGTH_LONG).show();
+                } else if (isLegal) {
 
                     mYear = year;
                     mMonth = month;
@@ -295,6 +311,40 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sets the earliest day, as yyyy-MM-dd, that the back arrow and the dialog may reach; null
+     * removes the limit. The day on display is not moved, even if it lies before the new limit.
+     * Text that does not parse is printed as a stack trace and leaves the limit as it was.
+     */
+    public void setMinDate(String dateStr) {
+        if (dateStr == null) {
+            minDate = null;
+            return;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            minDate = sdf.parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the earliest allowed day as yyyy-MM-dd, or null when there is no lower limit.
+     */
+    public String getMinDateStr() {
+        return minDate == null ? null : dateToStr(minDate);
+    }
+
+    /**
+     * True when a lower limit is set and the given moment lies before the start of that day, so
+     * any time on the limit day itself passes.
+     */
+    private boolean isBeforeMinDate(Date date) {
+        return minDate != null && date.before(minDate);
     }
 
     /**
